When a second cloud-game login starts while the first is still waiting for its cloud token, the first one's callback is never called. Whoever started it gets neither a success nor a failure, so a screen waiting on that answer can hang. Every login that has to fetch a token should get an answer, however many overlap. Overlapping logins should still lead to a single session exchange, made as the most recent login asks, and all of them should receive its outcome. A login that brings its own token should keep working independently.

The cause is the single slot that holds a login while its cloud token is fetched. `login` writes the request into `pending` and asks `MockCloudEnv` for a token, and `onCheckTokenResult` reads the slot, clears it and carries on with whatever it found. If a second login gets there first, it overwrites the slot. The comment in `login` says as much: the first request's callback is then never answered. Nothing else in these lines keeps a reference to the replaced request, so no later step could answer it.

A concrete run shows it. Login A arrives with type AUTO, then login B, also AUTO, before any token has come back. `pending` holds A, then B, and a token has been asked for twice. The first result arrives as a success with token "t1": the request taken is B, the slot becomes null, and B goes on to the exchange. The second result finds null and returns. B's callback is called, A's never is.

There is also a narrower hole in the same place. The slot is volatile, but reading it and setting it to null are two separate steps. If the token result is delivered on another thread, a login that stores itself between those two steps is wiped without having been seen. Its own token request may still produce a result, but that result then finds nothing waiting. Whether the listener really runs on another thread depends on the cloud environment, so I treat this as possible rather than certain. Taking the waiting logins and emptying the holder should be one step either way.

I want to keep what already works. Today the overlap leads to one exchange, made for the newest login, and a surplus token result is ignored. I keep both. The waiting place becomes a list, oldest first, and a token result takes the whole list as one batch. The batch sends the newest request's login type, which is what goes out today in that situation, and the outcome is given to every request in it. The server sees the same traffic as before; the difference is who gets told.

One alternative is to fail the older login as soon as a newer one replaces it. That would answer A, but with a failure for a login that is about to succeed, and callers would need to recognise a new code to tell it apart from a real problem. Since both requests want the session of this cloud environment, telling A the real outcome is more useful and needs no new code or message.

Another is a strict queue, where B asks for its token only after A has finished. It pairs results with requests neatly, but it makes every login depend on the one before it: if a token result is ever lost, everything behind it stalls. Today a fresh login asks again and recovers by itself. I therefore keep the token request on every waiting login, and the next result that arrives, whichever request caused it, releases all of them, including an older one whose own result was lost. Running a separate exchange for each waiting login with the same token is worse still, because the token may well be accepted only once.

The batch is a small private class holding the requests, with a way to report success and a way to report failure to all of them. The unchecked cast of `loginCallback` moves into it, since those two methods are the only places that need it. `exchangeToken` and `onLoginResult` then take a batch instead of a request. A TOKEN login with a usable token wraps itself in a batch of one and goes straight to the exchange, so it neither joins nor disturbs the logins that are waiting.

With the new code, the same run goes like this. After both calls the list is A, B. The result with "t1" takes both and leaves the list empty, `login_type` is taken from B and sent as "auto", and when the session arrives A and then B receive `onSuccess` with the same data. The second token result finds an empty list and is ignored, as now. If the first result is instead a failure with code 7 and message "busy", today only B gets `onFail(7, "busy")`; afterwards A and B both do. A successful result with a blank token still gives `CODE_LOGIN_FAIL`, to both.

The follow-up work must not multiply along with the callbacks. `updateSdkOpenId`, the health start and the device-info prefetch stay outside the loop over requests, so they run once per exchange, and so do the monitor report and the health failure call on the other branch. Only the final answer is repeated. The token stage is likewise reported once per token result, not once per waiting login.

Locking stays small. The list is touched only inside a synchronized block, once to add and once to copy and clear. The token request is made after the lock is released, and callbacks run without it, so a callback that starts a new login only adds to a list that its own batch no longer uses. That new login waits for a later token and cannot slip into the batch being answered.

Two consequences are worth stating. `CloudGameAccount` builds a new `LoginRequest` for each call with the callback it was given, so if the same callback object is passed twice during an overlap, it is now called twice, once per login. I think that is right, since each call deserves an answer. And if one callback throws, those after it in the batch are not reached; the exception propagates as it does today, and I would rather not start swallowing callers' errors here.

A test should start two logins before delivering a token, then check that there is one exchange carrying the second login's type and that each callback is answered once with the same data. The same setup with a failed token result, with a blank token and with a failed exchange should give both callbacks the same code and message. Further cases should check that a surplus token result does nothing, that a TOKEN login with its own token leaves waiting logins alone, and that a login started from inside a callback waits for the next token.

@@ -1,9 +1,9 @@
 /*
  * Logs in in two steps. First it gets a cloud token, taken from the request or, when that is
  * missing, asked of MockCloudEnv with this object as listener. Then it POSTs the token to get the
- * session. At most one request waits for a token at a time. onLoginResult either stores the
- * session and runs the follow-up work, or reports the failure, and then answers the request's
- * callback.
+ * session. Requests that overlap while a token is being fetched wait together and go on as one
+ * batch, with a single exchange. onLoginResult either stores the session and runs the follow-up
+ * work, or reports the failure, and then answers the callback of every request in the batch.
  */
 package jaldalix.optional.cloudgame
 
@@ -26,9 +26,8 @@
     private const val TAG = "CloudGameLogin"
     private const val CODE_LOGIN_FAIL = -1
 
-    // The login waiting for its cloud token.
-    @Volatile
-    private var pending: LoginRequest? = null
+    // The logins waiting for a cloud token, oldest first. Only touched while holding its own lock.
+    private val waiting = ArrayList<LoginRequest>()
 
     fun login(request: LoginRequest) {
         CloudMonitor.reportLogin(CloudMonitor.STAGE_START_LOGIN, true)
@@ -36,46 +35,55 @@
         // A TOKEN request with a blank token does not fail here; it falls through and fetches a
         // token the same way AUTO does.
         if (request.loginType == LoginType.TOKEN && !token.isNullOrBlank()) {
-            exchangeToken(request, token)
+            exchangeToken(LoginBatch(listOf(request)), token)
             return
         }
-        // A second login before the token arrives replaces this one, and the first request's
-        // callback is then never answered.
-        pending = request
+        // A login that comes before the token arrives joins those already waiting, and the next
+        // token result serves them all. Each one still asks for a token, so a lost result does not
+        // hold up the logins after it.
+        synchronized(waiting) { waiting.add(request) }
         MockCloudEnv.requestMockToken(this)
     }
 
     override fun onCheckTokenResult(result: Result, token: String?, extra: MutableMap<String, Any>?) {
         // A token result with no login waiting is ignored.
-        val request = pending ?: return
-        pending = null
+        val batch = takeWaiting() ?: return
         CloudMonitor.reportLogin(CloudMonitor.STAGE_GET_TOKEN, result.isSuccess, result.message ?: "")
         if (!result.isSuccess || token.isNullOrBlank()) {
             // A successful result with a blank token fails with CODE_LOGIN_FAIL; otherwise the
             // result's own code is passed on.
-            callbackOf(request).onFail(if (result.isSuccess) CODE_LOGIN_FAIL else result.code, result.message ?: "")
+            batch.fail(if (result.isSuccess) CODE_LOGIN_FAIL else result.code, result.message ?: "")
             return
         }
-        exchangeToken(request, token)
+        exchangeToken(batch, token)
     }
 
-    private fun exchangeToken(request: LoginRequest, token: String) {
+    // Takes all waiting logins in one step, so that none can be added and lost in between.
+    private fun takeWaiting(): LoginBatch? = synchronized(waiting) {
+        if (waiting.isEmpty()) {
+            null
+        } else {
+            LoginBatch(waiting.toList()).also { waiting.clear() }
+        }
+    }
+
+    private fun exchangeToken(batch: LoginBatch, token: String) {
         val coreData = ServiceManager.getService(ICoreDataService::class.java)
         val params = HashMap<String, String>()
         params["app_id"] = coreData.config.appId.orEmpty()
         params["osdk_type"] = coreData.osdkType.orEmpty()
         params["cloud_game_token"] = token
-        // The enum name in lower case, so TOKEN is sent as "token".
-        params["login_type"] = request.loginType.name.lowercase()
+        // The enum name in lower case, so TOKEN is sent as "token". The newest login decides.
+        params["login_type"] = batch.newest.loginType.name.lowercase()
         CgEnvService.withCgLogExtra(params)
         ServiceManager.getService(IRetrofitService::class.java)
             .getRetrofit(NetworkSettingsConfig.getInstance().cloudDomain)
             .create(LoginNetApi::class.java)
             .login(params)
-            .observeForever { onLoginResult(request, it) }
+            .observeForever { onLoginResult(batch, it) }
     }
 
-    private fun onLoginResult(request: LoginRequest, response: ApiResponse<CloudLoginResponse?>?) {
+    private fun onLoginResult(batch: LoginBatch, response: ApiResponse<CloudLoginResponse?>?) {
         CloudGameLogger.i(TAG, "login result: $response")
         val body = response?.body
         val data = body?.data
@@ -89,7 +97,7 @@
             CgEnvService.updateSdkOpenId(data.passportUid, data.sdkOpenId.orEmpty())
             CloudGameHealthManager.handleOsdkHealthStart(data)
             OmniDeviceInfoImpl.prefetchDeviceInfo()
-            callbackOf(request).onSuccess(data)
+            batch.succeed(data)
         } else {
             // The body's code wins, then the HTTP status, then CODE_LOGIN_FAIL. No body and a 502
             // gives 502; nothing at all gives -1.
@@ -97,10 +105,27 @@
             val msg = body?.message ?: response?.errorMessage ?: "login fail"
             CloudMonitor.reportLogin(CloudMonitor.STAGE_TOKEN_TO_SESSION, false, "$code $msg")
             CloudGameHealthManager.handleOsdkHealthLoginFail(code)
-            callbackOf(request).onFail(code, msg)
+            batch.fail(code, msg)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun callbackOf(request: LoginRequest) = request.loginCallback as CloudGameCallback<CloudGameLoginData>
+    /**
+     * The logins served by one token and one exchange, oldest first and never empty. Each of them
+     * gets the same outcome.
+     */
+    private class LoginBatch(private val requests: List<LoginRequest>) {
+        val newest: LoginRequest
+            get() = requests.last()
+
+        fun succeed(data: CloudGameLoginData) {
+            requests.forEach { callbackOf(it).onSuccess(data) }
+        }
+
+        fun fail(code: Int, message: String) {
+            requests.forEach { callbackOf(it).onFail(code, message) }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun callbackOf(request: LoginRequest) = request.loginCallback as CloudGameCallback<CloudGameLoginData>
+    }
 }
